The wechat logic contract only has callbacks for text and image messages, plus subscription. Users can also send voice, video, location and link messages, and there is nowhere on the contract to hand those to the logic layer. Anyone who wants to react to them has to go around the interface. The contract should offer a callback for each of these four message kinds. The existing implementation and its callers must keep compiling and behaving as they do now, so a kind nobody cares about is simply ignored.

The interface describes what the wechat module's logic layer can do. It fetches the WeixinProxy and pay service, updates menus and registers handles. It also exposes three inbound callbacks: OnSubscribe for a follow event, OnTextMsg taking a TextMessage, and OnImgMsg taking an ImageMessage. OnTextMsg and OnImgMsg each receive the account id, the weixin4j User of the sender and the typed message, while OnSubscribe receives the account id, the User and the openId. That is the whole vocabulary of inbound messages the contract knows.

The gap is plain from the imports. Only TextMessage and ImageMessage are pulled in from com.foxinmy.weixin4j.message. The same package also models voice, video, location and link messages, which a public account receives just as routinely. A location share or a voice note has no matching method. Whatever code routes weixin4j messages into the logic layer therefore has no sanctioned target for them. Those messages are either dropped, or someone casts to WechatLogicImpl and adds ad-hoc methods, which defeats the point of injecting IWechatLogic.

The obvious move is to add OnVoiceMsg, OnVideoMsg, OnLocationMsg and OnLinkMsg next to OnImgMsg. They should have the same shape as OnTextMsg and OnImgMsg: account id, User, typed message. Keeping the shape identical means a handler that already dispatches text and images can dispatch the new kinds with the same arguments, and the naming style with a leading capital "On" stays consistent even though it is unusual for Java.

The real question is how to add them without breaking anything. WechatLogicImpl implements this interface, and the test constructs the logic and calls OnSubscribe, OnTextMsg and OnImgMsg. If I declare the four new methods abstract, WechatLogicImpl stops compiling until someone writes four bodies, and any other implementation in a downstream module breaks the same way. Declaring them as default methods with an empty body avoids that. Existing implementations inherit a no-op, and the ones that care override what they need. This relies on Java 8 default methods. The project injects through a Guice injector and targets a fairly recent weixin4j, so the language level is probably 8 or later, but that still has to be checked in the build configuration.

I considered a single generic callback that takes the base message type and lets the implementation switch on the message kind. It would be one method instead of four. However, it would sit awkwardly beside the typed OnTextMsg and OnImgMsg, and it would push instanceof checks into every implementation. Four typed hooks match what is already there.

A no-op default is a conscious choice. Text and image stay abstract because the existing implementation already handles them and they are the core of the bot. The new kinds are optional, so ignoring them silently is what happens today anyway. The difference is that an implementation now has a clean place to opt in. The class-level comment currently says only "wechat logigc". I am extending it with a sentence stating which message callbacks must be implemented and which default to doing nothing, so the asymmetry is documented where a reader of the contract looks first. I am leaving the original line as it stands.

Four imports join the existing two: LinkMessage and LocationMessage sort between ImageMessage and TextMessage, and VideoMessage and VoiceMessage sort after it, so the block stays alphabetical. No other import is needed, because User is already imported for the existing callbacks.

Take a user who sends a voice note to account "wx1". Today nothing on IWechatLogic accepts a VoiceMessage, so a router has nothing to call and the message goes nowhere. With the new lines, the router can call OnVoiceMsg("wx1", user, voiceMessage). WechatLogicImpl does not override it, so the default body runs and returns without doing anything, the same observable result as today. Once an implementation overrides OnLocationMsg, a location share for "wx1" reaches that override with the sender's User and the LocationMessage intact. Text and image messages are untouched: OnTextMsg and OnImgMsg keep their exact signatures, and the test's calls to them compile and behave as before.

Nothing else in this file has to move. The router that turns weixin4j requests into these calls lives elsewhere and probably needs to be taught about the four new kinds as a follow-up; the contract has to exist first. There are no return values or exceptions involved: the new methods return void and declare nothing, like OnTextMsg and OnImgMsg.

For tests, the existing wechat logic test is the natural home. It should call each new callback on the injected logic with the account id, a fresh User and a fresh message, for example a new VoiceMessage. That assumes these message classes have public no-arg constructors like TextMessage and ImageMessage, which is probably the case. The test should pin down that the calls complete without throwing on an implementation that does not override them. A small anonymous or stub implementation overriding only OnLinkMsg should show that the override is the one invoked.

@@ -2,7 +2,11 @@
 
 import com.foxinmy.weixin4j.exception.WeixinException;
 import com.foxinmy.weixin4j.message.ImageMessage;
+import com.foxinmy.weixin4j.message.LinkMessage;
+import com.foxinmy.weixin4j.message.LocationMessage;
 import com.foxinmy.weixin4j.message.TextMessage;
+import com.foxinmy.weixin4j.message.VideoMessage;
+import com.foxinmy.weixin4j.message.VoiceMessage;
 import com.foxinmy.weixin4j.message.event.MenuEventMessage;
 import com.foxinmy.weixin4j.mp.WeixinProxy;
 import com.foxinmy.weixin4j.mp.model.User;
@@ -21,6 +25,7 @@
 
 /**
  * wechat logigc
+ * <p>消息回调: 文本/图片必须实现; 语音/视频/位置/链接为默认空实现, 按需覆盖</p>
  */
 public interface IWechatLogic extends InitializeRequired {
     /**
@@ -96,6 +101,50 @@
      * @param weixinMessage
      */
     void OnImgMsg(String accountId, User userWeixinInfo, ImageMessage weixinMessage);
+
+    /**
+     * 语音消息
+     * <p>默认不处理, 需要时由实现类覆盖</p>
+     *
+     * @param accountId
+     * @param userWeixinInfo
+     * @param weixinMessage
+     */
+    default void OnVoiceMsg(String accountId, User userWeixinInfo, VoiceMessage weixinMessage) {
+    }
+
+    /**
+     * 视频消息
+     * <p>默认不处理, 需要时由实现类覆盖</p>
+     *
+     * @param accountId
+     * @param userWeixinInfo
+     * @param weixinMessage
+     */
+    default void OnVideoMsg(String accountId, User userWeixinInfo, VideoMessage weixinMessage) {
+    }
+
+    /**
+     * 地理位置消息
+     * <p>默认不处理, 需要时由实现类覆盖</p>
+     *
+     * @param accountId
+     * @param userWeixinInfo
+     * @param weixinMessage
+     */
+    default void OnLocationMsg(String accountId, User userWeixinInfo, LocationMessage weixinMessage) {
+    }
+
+    /**
+     * 链接消息
+     * <p>默认不处理, 需要时由实现类覆盖</p>
+     *
+     * @param accountId
+     * @param userWeixinInfo
+     * @param weixinMessage
+     */
+    default void OnLinkMsg(String accountId, User userWeixinInfo, LinkMessage weixinMessage) {
+    }
 
     /**
      * <p>Function: createJSSingn</p>
